When a ConditionEvaluator other than ThuziRegisteredCondition is bound under that condition's key, building the account-deletion initializer fails with a bare ClassCastException from a cast. That error says nothing about the dependency-injection key involved or about account deletion being the feature that needs the concrete type, so the faulty binding has to be traced by hand. We want the failure to say which key holds the wrong evaluator, what type was found, what type is required and what could not be built. It should remain a ClassCastException, and correct bindings must behave as they do now.

The feature binding resolves a ConditionEvaluator under ThuziRegisteredCondition.key() and casts it straight to ThuziRegisteredCondition, because the result is passed as the condition of AccountDeletionInitializer. The resolve call asks only for the interface, so nothing before the cast checks which implementation is bound. The comment above the binding already admits the consequence: a different evaluator type under that key makes the cast throw when the initializer is built.

The weakness is what that exception tells the reader. The runtime's own message for a failed cast normally names the two classes and nothing else. It does not mention the key, although the key is what someone needs in order to find the wrong binding. It also does not say that the account-deletion initializer is the consumer. The mistake is an easy one to make, since any ConditionEvaluator satisfies the resolve call, including a wrapper that delegates to the real condition.

Take a wrapper class called CachingCondition, bound under a key that prints as "registered". Today the resolve call succeeds, the cast fails, and the message says roughly that CachingCondition cannot be cast to ThuziRegisteredCondition. With the new check the same binding fails at the same step, but the message starts with "Cannot build AccountDeletionInitializer", gives the key as 'registered', names CachingCondition as the type found and ThuziRegisteredCondition as the type required, and asks for the latter to be bound under that key. If the evaluator is a real ThuziRegisteredCondition, the same instance reaches the initializer both before and after.

I want the check in a small private function that takes the evaluator and the key, with the resolve call left inside the binding lambda. The function then needs nothing from the resolver, and the binding still shows what it depends on. An inline safe cast followed by a throw would also work, but it would bury the constructor arguments under a long message. The key goes into a local value, so the key in the message is exactly the one used for the lookup.

I considered throwing IllegalStateException, which is the more usual Kotlin choice for a broken configuration. The present code throws ClassCastException, though, and the comment documents that. Code that builds features may catch that type; I have not checked, and there is no need to risk it for a better message. Throwing ClassCastException with an explicit text gives the diagnosis without changing the type. Asking the resolver for ThuziRegisteredCondition directly is not a safe alternative either, because the binding is looked up as a ConditionEvaluator and probably would not be found under another type.

The check covers only an evaluator that was resolved but has the wrong type. If nothing is bound under the key, the resolve call deals with that before my function runs, and I leave its behaviour alone. A subclass of ThuziRegisteredCondition must still be accepted, so I use an is check and do not compare classes. For the type found I print the full runtime class name, which also gives something usable for an anonymous evaluator.

The comment above the binding describes a cast that will no longer be there, so it has to describe the new failure instead. The file header should also mention that the initializer needs the concrete condition, since that requirement is what makes the binding fragile. The other assembly that installs this one calls AccountDeletionAssembly() without arguments, and that call keeps working because the constructor does not change.

A test should bind a stub ConditionEvaluator under ThuziRegisteredCondition.key(), build the initializer, and expect a ClassCastException whose message contains the key, the stub's class name and the required class name. A second test should bind a real ThuziRegisteredCondition and check that the initializer is built without an exception. The first test pins the diagnosis as well as the exception type, so a later return to a plain cast would make it fail.

@@ -3,6 +3,9 @@
  * model and the AccountDeletionApi that the view model calls. The view model gets its API from the
  * resolver. That API is an AccountDeletionService assembled from the secret store, API signer,
  * registration manager, HTTP client, URL substitutor and the app's logger and locale.
+ *
+ * The initializer needs the concrete ThuziRegisteredCondition, which is resolved as a plain
+ * ConditionEvaluator. An evaluator of another type is rejected with an error that names its key.
  */
 package com.allevan.thuzi.accountDeletion
 
@@ -28,12 +31,17 @@
 
 class AccountDeletionAssembly : Assembly {
     override fun register(registrar: Binder) {
-        // The evaluator bound under ThuziRegisteredCondition's key is cast to
-        // ThuziRegisteredCondition. If a different evaluator type is bound under that key, the
-        // cast throws ClassCastException when the initializer is built.
+        // The evaluator bound under ThuziRegisteredCondition's key must be a
+        // ThuziRegisteredCondition. If a different evaluator type is bound under that key,
+        // building the initializer throws a ClassCastException that names the key and the type
+        // found there.
         registrar.bindFeature(AccountDeletionInitializer.feature()) {
+            val conditionKey = ThuziRegisteredCondition.key()
             AccountDeletionInitializer(
-                condition = resolve<ConditionEvaluator>(ThuziRegisteredCondition.key()) as ThuziRegisteredCondition,
+                condition = requireRegisteredCondition(
+                    evaluator = resolve<ConditionEvaluator>(conditionKey),
+                    key = conditionKey,
+                ),
                 substitutor = resolve<UrlParameterSubstitutor>(),
             )
         }
@@ -66,4 +74,27 @@
             )
         }
     }
+
+    /**
+     * Returns [evaluator] as the [ThuziRegisteredCondition] that the initializer needs.
+     *
+     * Any [ConditionEvaluator] can be bound under [key], for example a wrapper around the real
+     * condition, so the concrete type is checked here.
+     *
+     * @throws ClassCastException if [evaluator] is not a [ThuziRegisteredCondition]
+     */
+    private fun requireRegisteredCondition(
+        evaluator: ConditionEvaluator,
+        key: Any?,
+    ): ThuziRegisteredCondition {
+        if (evaluator is ThuziRegisteredCondition) {
+            return evaluator
+        }
+        val requiredType = ThuziRegisteredCondition::class.java.name
+        throw ClassCastException(
+            "Cannot build AccountDeletionInitializer: the ConditionEvaluator bound under key " +
+                "'$key' is of type ${evaluator.javaClass.name}, but $requiredType is required. " +
+                "Bind a $requiredType under that key."
+        )
+    }
 }
